When a response arrives but its body cannot be read, for example because the connection drops partway through, the error escapes from the response callback and the listener is never told anything. The request neither succeeds nor fails from the caller's point of view. Any screen waiting on it just stays stuck. A body-read failure should reach the listener through the same failure path as a call that never got a response, with the same listener and url. The underlying response should also be released. Successful reads must behave exactly as they do now.

The callback has two exits today. A call that fails before any response goes through onFailure, which posts a FailureNotifier built from this callback's listener and url plus the error. A call that gets a response goes through onResponse. That reads the body with readBody(bodyOf(response)), normalizes the text with HubHelper.normalize and posts a HeadersCollector. The weak spot is that readBody can throw IOException: ResponseBody.string() pulls the whole stream, and a reset or timeout in the middle of it surfaces right there. onResponse just declares throws IOException and lets the exception leave.

Once OkHttp has handed out a response, it treats an exception thrown from onResponse as a callback bug. It logs it and does not call onFailure afterwards. So in this case neither notifier is ever posted. Both FailureNotifier and HeadersCollector keep a reference back to this ResultCallback as their owner, which suggests the rest of the hub expects every call to end in one of them. A half-read body breaks that expectation silently.

The fix rests on this class's own job of turning an OkHttp outcome into a posted notifier. The read failure is caught inside onResponse and routed into the existing failure path. I pull the posting line out of onFailure into a small private method, so both the transport failure and the body-read failure build the FailureNotifier the same way, on the same handler, with the same listenerOf/urlOf values. I considered a second notifier type for read errors. From the listener's side, though, a body it never received is simply a failed request, and a new type would force every listener to handle a case it cannot tell apart.

In the catch block I close the response before posting. string() normally closes its source itself, so this is usually a no-op. Closing is idempotent and makes the connection release explicit rather than relying on that. The catch can only be reached after string() was actually called on a real body. A null body never gets that far, because the cast call would fail with a NullPointerException first, not an IOException. So response.close() does not meet a response that has no body. The catch is deliberately narrow: only IOException, the exception string() documents. Runtime errors from the static checks or from normalization keep behaving as before. Because nothing checked escapes any more, onResponse no longer needs throws IOException. Narrowing the throws clause on an override is compatible with the Callback interface, and OkHttp is the only caller.

I also reword the class comment so it states that an unreadable body is reported as a failure. I put a note on readBody saying where its IOException ends up, so nobody later wraps it in a second, conflicting handler.

Two examples. First, a 200 response whose body is "ok": the present and the new lines both post a HeadersCollector carrying HubHelper.normalize("ok"), with the same listener and url. Nothing on the success path changes order or content. Second, a response whose connection resets halfway through the body. Today string() throws IOException, onResponse rethrows it, OkHttp logs it, and no notifier is posted at all. With the change, the same IOException instance is passed to a FailureNotifier, and the listener sees a failure for that url.

A test should use a mock server that disconnects during the response body. It should check that exactly one FailureNotifier is posted, carrying the thrown IOException and the original url. It should also check that no HeadersCollector is posted. A second case should confirm that a normal body still produces only a HeadersCollector with the normalized text.

@@ -2,7 +2,9 @@
  * Receives the outcome of an OkHttp call and hands it on through CompatHelper.post to the handler
  * that StringDecoder.handlerOf derives from the stored SessionStore. A failure is wrapped in a
  * FailureNotifier. A response body is read to text, normalized by HubHelper and wrapped in a
- * HeadersCollector. Both carry this callback's listener and url.
+ * HeadersCollector. Both carry this callback's listener and url. A response whose body cannot be
+ * read is reported through a FailureNotifier as well, so the listener hears of it instead of the
+ * error ending inside the OkHttp dispatcher.
  */
 package the.mod.hub;
 
@@ -42,6 +44,10 @@
         return ResourceHelper.check() < 0 ? ((Response) instance).body() : null;
     }
 
+    /**
+     * Throws IOException when the body stream fails while it is read; onResponse turns that into
+     * a failure for the listener.
+     */
     public static String readBody(Object instance) throws IOException {
         return StringDecoder.flag() == 0 ? ((ResponseBody) instance).string() : null;
     }
@@ -52,13 +58,31 @@
 
     @Override
     public void onFailure(Call call, IOException error) {
+        deliverFailure(error);
+    }
+
+    /**
+     * Posts a FailureNotifier for the given error, both for calls that failed and for responses
+     * whose body could not be read.
+     */
+    private void deliverFailure(IOException error) {
         CompatHelper.post(StringDecoder.handlerOf(sessionStoreOf(this)), new FailureNotifier(this, listenerOf(this), urlOf(this), error));
     }
 
     @Override
-    public void onResponse(Call call, Response response) throws IOException {
+    public void onResponse(Call call, Response response) {
         // ResponseBody.string() reads the whole body once, so only the text is passed on.
-        String raw = readBody(bodyOf(response));
+        // A connection that drops while the body is read surfaces here as an IOException. It is
+        // handed to the listener like any other failure rather than thrown back to OkHttp, which
+        // would only log it and leave the listener waiting.
+        String raw;
+        try {
+            raw = readBody(bodyOf(response));
+        } catch (IOException error) {
+            response.close();
+            deliverFailure(error);
+            return;
+        }
         String body = HubHelper.normalize(raw);
         CompatHelper.post(StringDecoder.handlerOf(sessionStoreOf(this)), new HeadersCollector(this, response, listenerOf(this), urlOf(this), body));
     }
